The resend countdown on the phone verification screen does not show the real time left. When the system recreates the screen, for example on rotation, the wait begins again from the full length, so a user who has nearly waited it out, or whose wait is already over, is locked out of resending for another full period. Also, when a wait longer than a minute is configured, the label drops the minutes and jumps from 90 to 29. The countdown should carry on where it was after recreation, offer resend at once if the wait has passed, and always show the total seconds remaining.

The resend control is gated by a countdown that onCreate starts every time it runs. Right now onCreate calls startCountdown() without looking at savedInstanceState, and startCountdown always reads the full length: 60 by default, or whatever EXTRA_COUNTDOWN says. Nothing records when the wait is due to end, so a recreated activity has no choice but to begin again.

That matters because recreation is ordinary on Android. Unless the manifest handles configuration changes itself, which I still have to check, a rotation destroys the activity and builds a new one. Even if rotation is handled, the system can kill the process in the background while the user switches to the messaging app to read the code, and rebuild the screen afterwards. Returning from the messaging app is close to the main use of this screen, so restarting the wait there is a poor moment to do it.

A concrete case: the default wait starts when the elapsed clock reads 100000 ms, and the screen is recreated at 140000 ms, forty seconds in. Today the new instance writes 60 into the label and starts a 60000 ms timer, so the user ends up waiting a hundred seconds in total. If the recreation comes at 175000 ms, after the control has already been enabled, today's code disables it again and shows 60 once more.

The label has a second problem in the same place. onTick takes millisUntilFinished modulo 60000 before dividing by 1000, so it only ever shows the seconds within the current minute. With the default of 60 that goes unnoticed, but the length is configurable. With EXTRA_COUNTDOWN at 90, the label is first set to 90, and the next tick, at roughly 89990 ms left, computes 29990 / 1000 and shows 29. It then falls to 0 with a minute still to go and jumps back up to 59.

Both faults have one root: the code never holds the real remaining time as a single value. I keep the moment the wait ends in a field, resendDeadline, and derive everything else from it. A fresh start sets the deadline to now plus the configured wait. A recreated screen gets the deadline back and works out what is left. The label is always the remaining milliseconds divided by 1000.

I choose a deadline over saving the seconds still left because time keeps passing while the activity does not exist. If I saved 20 seconds and the user spent thirty in another app, restoring 20 would still be wrong. A deadline needs no correction for the gap; subtracting the current clock from it accounts for whatever happened in between.

The clock has to be SystemClock.elapsedRealtime(). Wall time can move when the user or the network changes it, which would stretch or shorten the wait. uptimeMillis stops in deep sleep, so a phone lying idle would not count down. elapsedRealtime is also what CountDownTimer uses internally, so the stored deadline and the running timer agree. It resets on reboot, but an activity's ordinary saved instance state does not outlive a reboot, so a stale deadline from an earlier boot should not reach onCreate.

The other route the platform suggests is keeping the timer in a retained object so that it runs through recreation. That covers configuration changes but not process death, and it would tie a timer that writes into views to something outliving those views. onDestroy deliberately cancels the timer so that onTick and onFinish cannot touch a destroyed activity, and I want to keep that. One long in the bundle covers both kinds of recreation.

The code splits along those lines. startCountdown() stays the entry point for a full wait: it computes the length, records the deadline and hands the milliseconds to an overload that disables the control, sets the label and runs the timer. resumeCountdown takes the saved deadline and either uses the same overload with what is left or calls enableResendButton when nothing is. The overload cancels any earlier timer through cancelCountdown, whose documented job is exactly that, instead of repeating the same null check and cancel inline.

With the numbers above, the deadline is 160000. Recreated at 140000, the new instance has 20000 ms left, shows 20 and enables resend twenty seconds later. Recreated at 175000, the difference is -15000, so the control is enabled immediately. With a 90 second wait, the tick at 89990 ms gives 89, and the label counts down through 60 and 59 without a jump.

I keep the rounding down. For any value under a minute the modulo made no difference, so a tick at 45300 ms still shows 45. Exactly 60000 ms left is the one value at the edge of the default wait that changes: the old arithmetic gives 0 there, the new gives 60, which is the correct figure. Because the label is set before the timer runs, a resumed wait with less than a second left briefly shows 0 and then finishes, which seems acceptable.

onSaveInstanceState writes the deadline unconditionally, since onCreate has always set it by then through one of the two paths, including when the wait has already run out. A past deadline is useful information: it is what tells the next instance to enable resend straight away. onCreate checks containsKey as well as a non-null bundle, because a missing key would read as 0 and wrongly look like a wait that ended long ago. I declare the override public, like the other lifecycle methods here, which is legal whatever visibility the base class gives it.

One thing I leave alone is that onCreate still calls submitOtp on every run, including after recreation. Whether that makes the view model send another code is something I have to check there; if it does, the resumed wait would be counted from the earlier send rather than the newest one. That is probably a question for the view model, and the countdown should not guess at it. Other classes only construct this activity's injection and assign its wireframe, so nothing they touch changes.

A test should pin the behaviours separately. Launch, advance the clock forty seconds, recreate, and expect 20 in the label with the control disabled. Advance past the deadline, recreate, and expect the control enabled with the plain resend text. Launch with EXTRA_COUNTDOWN at 90 and expect 89 after the first second. Recreating twice in a row should still end at the first deadline, which guards against resumeCountdown failing to store it again for the next save.

@@ -1,8 +1,8 @@
 /*
  * Drives a phone-verification screen where a code is typed one character per field across six
  * fields. onCreate first wires view events to the view model's inputs and subscribes to its
- * outputs. It then fills in the toolbar and the phone text, starts the resend countdown, and calls
- * submitOtp with the origin, phone, password and name taken from the intent extras. Outputs update
+ * outputs. It then fills in the toolbar and the phone text, starts or resumes the countdown, and
+ * calls submitOtp with the origin, phone, password and name from the intent extras. Outputs update
  * labels, toggle a loading dialog, finish the screen with a result, or hand off to the
  * reset-password screen through the navigator, whose result comes back through onActivityResult. A
  * single CountDownTimer, shared by startCountdown and cancelCountdown, gates the resend control,
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
@@ -38,7 +39,6 @@
 import unnamed.OtpVerificationContract;
 import unnamed.OtpVerificationNavigator;
 import kotlin.Pair;
-import kotlin.jvm.internal.Ref;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -72,8 +72,14 @@
         bindViewModel();
         setupToolbar();
         showPhoneNumber();
-        // The countdown starts at once, so resending stays disabled until the timer ends.
-        startCountdown();
+        // A first launch starts a full wait at once, so resending stays disabled until it ends; a
+        // recreated screen carries on with the wait that was already running.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startCountdown();
+        }
+
         setupOtpFields();
         // Every key is read with Bundle.getString, so a missing key passes null for that argument.
         getViewModel().inputs().submitOtp(getIntent().getExtras().getString("EXTRA_FROM"),
@@ -93,6 +99,14 @@
             this.finish();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time that passes while the
+        // activity does not exist still counts. A deadline in the past is saved as well.
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
     }
 
     @Override
@@ -316,52 +330,76 @@
         DisposableKt.addTo(disposable, this.getDisposables());
     }
 
+    /**
+     * Begins a full wait: the deadline is set from the configured length and the timer runs down
+     * to it. The default of 60 seconds gives 60000 ms.
+     */
     private final void startCountdown() {
+        long waitMillis = (long)this.readCountdownSeconds() * 1000L;
+        this.resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        this.startCountdown(waitMillis);
+    }
+
+    /**
+     * Carries on with a wait begun by an earlier instance of this screen; when its deadline has
+     * already passed, resending is available at once.
+     */
+    private final void resumeCountdown(long deadline) {
+        // Kept again here so that a further recreation saves the same deadline.
+        this.resendDeadline = deadline;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if(remainingMillis > 0L) {
+            this.startCountdown(remainingMillis);
+        } else {
+            this.enableResendButton();
+        }
+
+    }
+
+    /**
+     * Disables the resend control and runs the timer for the given time, ticking once per second.
+     */
+    private final void startCountdown(long remainingMillis) {
         this.disableResendButton();
-        // A Kotlin IntRef holds the count in its element field; it starts at 60 seconds, and
-        // getInt keeps that default unless an EXTRA_COUNTDOWN extra replaces it.
-        Ref.IntRef countdown = new Ref.IntRef();
-        countdown.element = 60;
+        this.showRemainingTime(remainingMillis);
+        // Any running timer is cancelled first, so repeated resend taps never leave two timers
+        // writing the same label.
+        this.cancelCountdown();
+        this.countDownTimer = (new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                OtpVerificationActivity.this.showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // While a timer runs, the resend control is enabled again only here.
+                OtpVerificationActivity.this.enableResendButton();
+            }
+        }).start();
+    }
+
+    /**
+     * Length of a full wait: 60 seconds unless an EXTRA_COUNTDOWN extra replaces it.
+     */
+    private final int readCountdownSeconds() {
+        int seconds = 60;
         Intent intent = this.getIntent();
         if(intent != null) {
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
-                countdown.element = bundle.getInt("EXTRA_COUNTDOWN", countdown.element);
-            }
-        }
-
+                seconds = bundle.getInt("EXTRA_COUNTDOWN", seconds);
+            }
+        }
+
+        return seconds;
+    }
+
+    // Shows all whole seconds left, also above a minute: 45300 ms gives 45 and 89990 ms gives 89.
+    private final void showRemainingTime(long remainingMillis) {
+        long seconds = remainingMillis / 1000L;
         ((TextView)this.findViewCached(R.id.btn_resend_otp)).setText(this
-                .getString(R.string.resend_verification_in_second, new Object[]{String.valueOf(countdown.element)}));
-        // Any running timer is cancelled first, so repeated resend taps never leave two timers
-        // writing the same label.
-        if(this.countDownTimer != null) {
-            CountDownTimer timer = this.countDownTimer;
-            if(timer != null) {
-                timer.cancel();
-            }
-
-            this.countDownTimer = (CountDownTimer)null;
-        }
-
-        // Total time is the count in milliseconds, ticking once per second; the default of 60
-        // gives 60000 ms.
-        this.countDownTimer = (new CountDownTimer((long)countdown.element * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows the whole seconds within the current minute: with 45300 ms left, 45300 %
-                // 60000 is 45300, and dividing by 1000 gives 45.
-                int seconds = (int)(millisUntilFinished % (long)60000 / (long)1000);
-                ((TextView)OtpVerificationActivity.this.findViewCached(R.id.btn_resend_otp)).setText((CharSequence)OtpVerificationActivity.this
-                        .getString(R.string.resend_verification_in_second, new Object[]{String.valueOf(seconds)}));
-            }
-
-            @Override
-            public void onFinish() {
-                // The resend control is enabled again only when the timer runs out; until then it
-                // stays disabled.
-                OtpVerificationActivity.this.enableResendButton();
-            }
-        }).start();
+                .getString(R.string.resend_verification_in_second, new Object[]{String.valueOf(seconds)}));
     }
 
     /**
@@ -512,6 +550,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Saved-state key under which onSaveInstanceState keeps resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock, in milliseconds, at which resending becomes
+     * available; it stays set after the wait is over.
+     */
+    private long resendDeadline;
+    /**
      * Raw map from boxed view id to view, filled only by findViewCached.
      */
     private HashMap viewCache;
